The chatroom page places the game server category wrongly, depending on when its data arrives. If it comes before the regular categories, inserting it can fail outright. If it comes after the first category's rooms have loaded, those rooms end up listed under the server category's header. A missing reply is not tolerated, and a missing room list yields a second header. Its late arrival also marks the first tab as selected, wherever the user was. We want the server category to always sit, complete, between the first and second regular categories, with the user's current category still selected.

The page makes two independent category requests, and the handler for the server category assumes a great deal about when it runs. It adds the category at index 1 of the view model's category list, rebuilds the tabs, puts a header at row 1 of the grid and then inserts the rooms. Together those steps are right only if the regular categories are already in and none of the first category's rooms have landed. Nothing in the handler checks either condition.

Take the early reply first. If the regular list has not arrived, the category list is probably still empty, and add(1, category) on an empty list throws IndexOutOfBoundsException. The handler has no try around it, so the exception leaves the callback. The insertion point itself is fine; the handler simply runs before there is a first entry to stand behind. So the reply has to wait, not land somewhere else.

The late reply is subtler. Suppose the regular categories are A and B and A's two rooms are in, so the grid is [header A, r1, r2, header B, tips]. The server category S arrives with one room, s1. The present lines put its header at row 1 and s1 at row 2, giving [header A, header S, s1, r1, r2, header B, tips]. A now looks empty and its rooms sit under S. Index 1 is a position among categories, but the code also uses it as a position among rows, and the two agree only while A has no rooms.

The cure for that is to express the row in terms of a category. The regular category that occupies index 1 before S goes in is the one that must follow S, so S's header belongs directly above that category's header. In the example that is header B at row 3, and the result is [header A, r1, r2, header S, s1, header B, tips]. If there is only one regular category, nothing follows S, and the header goes just before the last row, which is where ordinary headers go too.

I considered counting A's rooms and offsetting by that number, but it would need the room count tracked separately from the grid. Looking up the following header asks the grid itself, and insertChatrooms already finds headers by object identity. I move that search into a helper so both uses share one rule. It must answer -1 for a null category, because a row that carries no category would otherwise match null and be taken for a header.

For the early reply I hold the result in a field until the regular categories have been handled, then insert it through the same method a late reply uses. Building a merged list up front would draw the tabs only once, but it would create a second way of placing the server category that has to agree with the first. One path is easier to trust. The price is a second tab rebuild in the early case, which is also what a late reply costs today.

Whether the regular categories are in is a separate flag and not a test for a non-empty list. The view model fills that list, and I would have to check whether it does so before or at the moment of the callback. The flag becomes true only after every regular header has been inserted, and that is exactly what placing S above B's header relies on. If the regular list never arrives, the server category is never shown, and I think that is right, since its place is defined relative to them.

The handler also calls getFirst on the result without checking it, so a null result fails with a NullPointerException. I return early there, beside the existing check for a null category. A null room list is a quieter fault: insertChatrooms treats null as a request for a header, so S gets its header at row 1 and another just before the last row. I separate those two jobs, so a null or empty list adds no rows and one header remains.

Splitting out the header insertion exposes another slip in the same lines. The header is added at size minus one, and the notification is computed from the size after the addition. With only [tips] present, the header goes to row 0 while the adapter is told about row 1. The grid may then keep a stale view until something redraws it. The new method computes the position once and uses it for both the addition and the notification, so here both are 0.

Tabs need the same care. Say the categories are [A, B, C] and the user is on B, at pager index 1. Once S goes in, the list is [A, S, B, C], and the present rebuild draws tab 0 as selected and stores A's name for the page log. The pager probably stays at index 1, which now means S. None of those three is where the user was. A plain index cannot survive an insertion, whereas the category object can.

So I read the selected category before changing the list and pass it to the rebuild, which looks up its new index, 2 in this example. That tab is drawn as selected and its name is stored, and the pager moves there if it is not there already. I make the move after the custom tab views exist, because the selection listener probably looks inside them. On the first build there is no selection, the index is 0, and the result is the first tab, as now.

Some things must not shift. The category with the fixed key still sends no range insert, and I keep that condition exactly as it stands. The tips row is still appended when the view model reports no last data, only now from the header method, which runs before any rooms are placed. The pick activity obtains this fragment through ChatroomListFragment.getInstance(), and that is untouched, since every changed signature is private.

The patch proxy needs a decision. Existing methods identify themselves to it by number, and I have no sound way to choose fresh numbers for new helpers. I leave the helpers without a check, as they are reached from methods that ask first, and I correct the two comments that claim every method asks. The tab rebuild keeps its number but gains a parameter, so its argument and type arrays have to carry the category as well.

Tests should pin down the final order for every arrival sequence: server first, server between the headers and A's rooms, and server last. All three should give [header A, r1, r2, header S, s1, header B, tips]. Others should cover a single regular category, a null result, a null room list leaving exactly one S header, and the notified position matching the row actually added. For the tabs, starting on B and inserting S should leave B selected, while starting on A should leave index 0 selected.

@@ -6,8 +6,10 @@
  * requests fill the view model's category list, which backs the tabs, and each category adds a
  * header row plus its chatrooms to the view model's chatroom list, which backs the grid. Clicking
  * a tab scrolls the grid to that category, and scrolling the grid moves the tab selection, with
- * mIgnoreCheckScroll muting the latter while the list is being built. Each method first asks the
- * patch proxy and returns early when it reports the call as handled.
+ * mIgnoreCheckScroll muting the latter while the list is being built. The server category comes
+ * from its own request and is placed after the first regular category whichever reply is first.
+ * Methods first ask the patch proxy and return early when it reports the call as handled; the
+ * small private helpers they call do not ask again.
  */
 package com.netease.gl.business.chatroomlist;
 
@@ -56,8 +58,8 @@
 
 public class ChatroomListFragment extends GLFragment {
     /**
-     * Patch hook checked at the start of each method of this class; the nested and anonymous
-     * classes each keep their own.
+     * Patch hook checked at the start of the methods of this class, apart from the private helpers
+     * they call; the nested and anonymous classes each keep their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentChatroomListBinding mBinding;
@@ -70,6 +72,19 @@
      */
     private boolean mIgnoreCheckScroll;
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * Place of the server category among the categories: directly after the first regular one.
+     */
+    private static final int SERVER_CATEGORY_INDEX = 1;
+    /**
+     * True once the regular categories have their tabs and header rows, which the server category
+     * needs in order to find its place.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * Server category reply that arrived before the regular categories; null when none is waiting.
+     */
+    private kotlin.Pair<Category, List<Chatroom>> mPendingServerCategory;
     /**
      * Redraws the whole grid whenever the chatroom service reports a change in joined rooms, so
      * each row reflects the current joined state. Registered in init and removed in onDestroy with
@@ -301,73 +316,110 @@
     }
 
     /**
-     * Adds rows to the view model's chatroom list and sends the matching adapter notifications.
-     * With a null list it inserts a header for the category just before the last row; with a list
-     * it places one row per chatroom directly after that category's header. Before either, when
-     * the view model reports no last data, a tips row is appended, so the tips row stays last and
-     * headers go above it.
+     * Finds the grid row of the category's header, or -1 when there is none. Headers are matched
+     * by object identity rather than equals, so the category must be the same instance that made
+     * the header. A null category gives -1, since rows without a category are not headers.
+     */
+    private int findHeaderPosition(@Nullable Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.chatroomList().size(); i++) {
+            if (mViewModel.chatroomList().get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a header row for the category directly above the header of next, or just before the
+     * last row when next is null or has no header. When the view model reports no last data, a
+     * tips row is appended first, so the tips row stays last and headers go above it.
      */
     @MainThread
-    private void insertChatrooms(Category category, List<Chatroom> chatrooms) {
+    private void insertCategoryHeader(Category category, @Nullable Category next) {
         synchronized (this) {
-            if (PatchProxy.proxy(new Object[]{category, chatrooms}, this, changeQuickRedirect, false, 3796, new Class[]{Category.class, List.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            if (category == null) {
-                return;
-            }
             if (mViewModel.lastData() == null) {
                 DataWrapper tips = new DataWrapper();
                 tips.setTips(true);
                 mViewModel.chatroomList().add(tips);
                 mChatroomListAdapter.notifyItemInserted(mViewModel.chatroomList().size() - 1);
             }
-            if (chatrooms != null) {
-                int categoryIndex = -1;
-                // Finds the header by object identity rather than equals, so the category must be
-                // the same instance that made the header; if none matches, nothing is added.
-                for (int i = 0; i < mViewModel.chatroomList().size(); i++) {
-                    if (mViewModel.chatroomList().get(i).getCategory() == category) {
-                        categoryIndex = i;
-                        break;
-                    }
-                }
-
-                if (categoryIndex == -1) {
-                    return;
-                }
-
-                // Example: with [header A, header B, tips] and two chatrooms for B, B's index is
-                // 1, so the rooms land at 2 and 3, giving [A, B, r1, r2, tips] and a range insert
-                // of two rows starting at 2. For the category with the fixed key no range insert
-                // is sent here.
-                if (chatrooms.size() > 0) {
-                    for (int i = 0; i < chatrooms.size(); i++) {
-                        DataWrapper wrapper = new DataWrapper();
-                        wrapper.setChatroom(chatrooms.get(i));
-                        mViewModel.chatroomList().add(categoryIndex + 1 + i, wrapper);
-                    }
-                    if (!Util.decode("").equals(category.getKey())) {
-                        mChatroomListAdapter.notifyItemRangeInserted(categoryIndex + 1, chatrooms.size());
-                    }
-                }
-            } else {
-                // Example: [tips] becomes [header, tips]; the header goes at size minus one so the
-                // tips row remains last.
-                if (!mViewModel.chatroomList().isEmpty()) {
-                    DataWrapper wrapper = new DataWrapper();
-                    wrapper.setCategory(category);
-                    mViewModel.chatroomList().add(mViewModel.chatroomList().size() - 1, wrapper);
-                    mChatroomListAdapter.notifyItemInserted(mViewModel.chatroomList().size() - 1);
-                }
-            }
-        }
+            if (mViewModel.chatroomList().isEmpty()) {
+                return;
+            }
+            // Example: [tips] becomes [header, tips], with the header added and notified at 0.
+            int position = findHeaderPosition(next);
+            if (position == -1) {
+                position = mViewModel.chatroomList().size() - 1;
+            }
+            DataWrapper header = new DataWrapper();
+            header.setCategory(category);
+            mViewModel.chatroomList().add(position, header);
+            mChatroomListAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Places one row per chatroom directly after the category's header and notifies the adapter.
+     * Does nothing when the list is null or empty, or when the category has no header.
+     */
+    @MainThread
+    private void insertChatrooms(Category category, List<Chatroom> chatrooms) {
+        synchronized (this) {
+            if (PatchProxy.proxy(new Object[]{category, chatrooms}, this, changeQuickRedirect, false, 3796, new Class[]{Category.class, List.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (category == null) {
+                return;
+            }
+            if (chatrooms == null || chatrooms.isEmpty()) {
+                return;
+            }
+            int headerPosition = findHeaderPosition(category);
+            if (headerPosition == -1) {
+                return;
+            }
+
+            // Example: with [header A, header B, tips] and two chatrooms for B, B's header is at
+            // 1, so the rooms land at 2 and 3, giving [A, B, r1, r2, tips] and a range insert of
+            // two rows starting at 2. For the category with the fixed key no range insert is sent
+            // here.
+            for (int i = 0; i < chatrooms.size(); i++) {
+                DataWrapper wrapper = new DataWrapper();
+                wrapper.setChatroom(chatrooms.get(i));
+                mViewModel.chatroomList().add(headerPosition + 1 + i, wrapper);
+            }
+            if (!Util.decode("").equals(category.getKey())) {
+                mChatroomListAdapter.notifyItemRangeInserted(headerPosition + 1, chatrooms.size());
+            }
+        }
+    }
+
+    /**
+     * Adds the server category as a tab and as a header with its chatrooms, between the first and
+     * the second regular category, and keeps the selected category selected. The regular
+     * categories must have their headers already.
+     */
+    @MainThread
+    private void insertServerCategory(Category category, List<Chatroom> chatrooms) {
+        // Read before the list changes, because the pager index means another category afterwards.
+        Category selected = getSelectedCategory();
+        int index = Math.min(SERVER_CATEGORY_INDEX, mViewModel.categoryList().size());
+        // The category that now holds this place will follow the server category. Its header marks
+        // the row to insert at, which lies below any chatrooms the first category already has.
+        Category next = index < mViewModel.categoryList().size() ? mViewModel.categoryList().get(index) : null;
+        mViewModel.categoryList().add(index, category);
+        notifyCategoryDataChanged(selected);
+        insertCategoryHeader(category, next);
+        insertChatrooms(category, chatrooms);
     }
 
     /**
      * Puts the loading widget in state 2, then starts two category requests. The regular list,
-     * when non-empty, rebuilds the tabs and loads each category; the server category is added at
-     * index 1 in both the category list and the grid, with its chatrooms right after its header.
+     * when non-empty, rebuilds the tabs and loads each category; the server category is inserted
+     * among them, waiting in mPendingServerCategory when its reply is the first to arrive.
      */
     private void loadCategory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3794, new Class[0], Void.TYPE).isSupported) {
@@ -388,10 +440,16 @@
                 // The tabs and the loop both read the view model's category list rather than
                 // result; each loadChatroomByCategory call inserts its header at once, so headers
                 // appear in that list's order.
-                notifyCategoryDataChanged();
+                notifyCategoryDataChanged(null);
                 for (Category category : mViewModel.categoryList()) {
                     loadChatroomByCategory(category);
                 }
+                mCategoryLoaded = true;
+                if (mPendingServerCategory != null) {
+                    kotlin.Pair<Category, List<Chatroom>> pending = mPendingServerCategory;
+                    mPendingServerCategory = null;
+                    insertServerCategory(pending.getFirst(), pending.getSecond());
+                }
             }
         });
 
@@ -404,22 +462,16 @@
                     return;
                 }
 
-                Category category = result.getFirst();
-                List<Chatroom> chatrooms = result.getSecond();
-
-                if (category == null) {
-                    return;
-                }
-                // Index 1 in both lists places the server category directly after the first entry,
-                // both as a tab and as a header row in the grid.
-                mViewModel.categoryList().add(1, category);
-                notifyCategoryDataChanged();
-                DataWrapper header = new DataWrapper();
-                header.setCategory(category);
-                mViewModel.chatroomList().add(1, header);
-                mChatroomListAdapter.notifyItemInserted(1);
-                insertChatrooms(category, chatrooms);
-
+                if (result == null || result.getFirst() == null) {
+                    return;
+                }
+                // Without the regular categories there is no place to insert at yet, so the reply
+                // waits for them.
+                if (!mCategoryLoaded) {
+                    mPendingServerCategory = result;
+                    return;
+                }
+                insertServerCategory(result.getFirst(), result.getSecond());
             }
         });
     }
@@ -436,7 +488,7 @@
         if (category == null) {
             return;
         }
-        insertChatrooms(category, null);
+        insertCategoryHeader(category, null);
         mViewModel.getChatroomByCategory(category, new RequestCallbackWrapper<List<Chatroom>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -465,16 +517,48 @@
 
 
     /**
+     * Returns the category the pager is on, or null while the tabs have not been built.
+     */
+    @Nullable
+    private Category getSelectedCategory() {
+        if (!mIsCategoryInit || mViewModel.categoryList() == null) {
+            return null;
+        }
+        int index = mBinding.categoryViewpager.getCurrentItem();
+        if (index < 0 || index >= mViewModel.categoryList().size()) {
+            return null;
+        }
+        return mViewModel.categoryList().get(index);
+    }
+
+    /**
+     * Returns the tab index of the category, matched by object identity, or 0 when it is null or
+     * not in the category list.
+     */
+    private int getTabIndex(@Nullable Category category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < mViewModel.categoryList().size(); i++) {
+            if (mViewModel.categoryList().get(i) == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds or refreshes the tab strip from the category adapter. The first successful call
      * attaches the adapter to the pager; later calls only notify it. Either way every tab is
-     * rebuilt with an inflated custom view and the first tab is shown as selected. mIsCategoryInit
-     * is set only at the end, so an exception earlier leaves it false and the next call attaches
-     * the adapter again.
-     */
-    private void notifyCategoryDataChanged() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3797, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * rebuilt with an inflated custom view and the tab of the given category is shown as selected,
+     * or the first tab when it is null. mIsCategoryInit is set only at the end, so an exception
+     * earlier leaves it false and the next call attaches the adapter again.
+     */
+    private void notifyCategoryDataChanged(@Nullable Category selected) {
+        if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 3797, new Class[]{Category.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int selectedIndex = getTabIndex(selected);
         try {
             if (mCategoryAdapter == null) {
                 return;
@@ -496,9 +580,9 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(itemView, textView);
 
-                // The first tab is drawn as selected by hand, with white text, and its name is
+                // The selected tab is drawn as such by hand, with white text, and its name is
                 // stored for the page log, as onTabSelected does for later selections.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     textView.setSelected(true);
                     textView.setTextColor(Color.WHITE);
                     itemView.findViewById(R.id.v_bg).setSelected(true);
@@ -507,6 +591,11 @@
                     updatePageInfo(tab.getText() == null ? null : tab.getText().toString());
                 }
             }
+            // A category inserted before the selected one shifts its index, so the pager follows;
+            // this waits until the custom views that the tab listener uses are in place.
+            if (mBinding.categoryViewpager.getCurrentItem() != selectedIndex) {
+                mBinding.categoryViewpager.setCurrentItem(selectedIndex);
+            }
             mIsCategoryInit = true;
         } catch (Exception e) {
             e.printStackTrace();
